A pay type that is not one of the three defined ones is handled quietly today, and that causes trouble. Saving card data with an unknown pay type writes the encrypted card file under a name that carries no pay-type part, a name no defined pay type ever reads. Reading the entry status with an unknown pay type can then find that stray file and report a status for it. Asking for the card's file paths returns four paths that match no defined card. An unknown pay type should be refused clearly instead: nothing saved, no status, no paths.

Four methods map the pay type to a file-name tag with the same switch: the two `updateMultipleCard` overloads, `getCardStatus` and `getFileQRCodePath`. In each one the default branch only logs "错误 未定义的支付渠道" and falls through. `CARD_TYPE_METROPAY` stays at its initial empty value, and the method then carries on building paths from it as if the pay type were valid.

For the save path that means `phone_hash + "" + "metro_qr.metro"`, the hash-only name that the comment in the static overload already admits to. No defined pay type reads that name. It is an orphan file of encrypted card state. The instance overload is more exposed still, because its pay type comes from `SHQRLib.getPayType()`. If that returns something outside 1 to 3, probably because the library was not set up with a pay type, it writes to that name quietly.

`getCardStatus` has the matching read-side problem. With an undefined pay type it checks whether the hash-only card file exists. If an earlier bad save created it, the method goes on to read the status file. That status file never had a pay-type tag and is shared by every pay type for the phone hash. So a call with a nonsense pay type can come back `IN_STATION` because a real card is in the station. `getFileQRCodePath` builds four tagless paths the same way. A caller that deletes or inspects those files would act on the wrong ones, and the status path in that list belongs to the valid cards.

The fix I want is to stop at the default branch in each of the four methods. The two save methods return right after the existing log line, so nothing reaches `FileUtil2.saveFile`. `getCardStatus` returns -1, the value it already uses for "there is no card file", and for an undefined pay type there is by definition no card file. `getFileQRCodePath` returns an empty list, not the four misleading paths.

I considered pulling the switch into one shared helper that returns null for an unknown type. That would change all four bodies much more than the edge case needs. Keeping the early exit inside each existing default branch leaves the defined pay types on exactly the lines they run today.

In both save overloads `MetroQrCodeOperator.buildState` runs before the switch, so the in-memory state is still rebuilt for an undefined pay type. I leave that order alone. The memory state does not depend on the pay type, and `getQrCodeStr`/`getQrCodeByte` callers keep seeing freshly built data. Only the persisting step is skipped, and the comments have to say so. The static overload's comment currently claims the save still happens under the hash-only name. That becomes false and needs rewriting. The instance overload's comment should say it skips the save the same way. The `getCardStatus` comment and its `@return` javadoc should list the undefined pay type as a -1 case, and the `getFileQRCodePath` comment should mention the empty list.

With examples, take mobile M, city "shanghai" and pay type 0. Today the static `updateMultipleCard` writes base/shanghai/hash(M)+"metro_qr.metro". After the change it writes nothing and still rebuilds the memory state. Suppose that stray file exists and the shared status file decodes to "in". Today `getCardStatus("shanghai", 0, M)` returns 1; after the change it returns -1. `getFileQRCodePath("shanghai", M, 0)` returns four tagless paths today and an empty list after. With `ALI_METRO_PAY` every one of these behaves exactly as before, because only the default branches change. Existing callers of these methods pass `ALI_METRO_PAY` or the app's SDK pay type, so they keep their results.

A test should call the static `updateMultipleCard` with pay type 4 and check two things: no file appears under the hash-only name, and `getQrCodeStr()` still reflects the new state. It should also assert that `getCardStatus` with pay type 0 is -1 even when a status file saying "in" exists for that phone hash, and that `getFileQRCodePath` with pay type 0 returns an empty list. A control case with `ALI_METRO_PAY` should confirm that the tagged file is still written and that the status is still read.

@@ -348,8 +348,9 @@
 
         // The file name is the phone hash, then the pay-type tag, then "metro_qr.metro"; for
         // WECHAT_METROPAY_PAY (2) that is the hash + "wechatmetropay" + "metro_qr.metro". An
-        // undefined payType is only logged: the tag stays empty and the save still happens under
-        // the hash-only name.
+        // undefined payType is logged and nothing is saved: without a tag the name would collapse
+        // to the hash-only name that no defined pay type ever reads. The state built above still
+        // stays in memory.
         String phone_hash = HashUtil.hash(mobile);
         String CARD_TYPE_METROPAY = "";
         switch(payType) {
@@ -365,6 +366,7 @@
 
             default:
                 LogUtil.e("MultipleCardsUtils128", "错误 未定义的支付渠道");
+                return;
         }
 
         //2 存入状态 到 本地
@@ -390,7 +392,8 @@
 
         // Same steps as the static overload, but mobile, city and payType come from SHQRLib's
         // static fields. SHQRLib's pay-type constants share the values 1 to 3 with this class, so
-        // the switch matches them.
+        // the switch matches them. Any other value, such as an unset pay type, is logged and the
+        // state is kept in memory only, with nothing saved.
         String mobile = SHQRLib.getUserMobile();
         String cityName = SHQRLib.getCityName();
         int payType = SHQRLib.getPayType();
@@ -413,6 +416,7 @@
 
             default:
                 LogUtil.e("MultipleCardsUtils128", "错误 未定义的支付渠道");
+                return;
         }
 
         //2 存入状态 到 本地
@@ -487,13 +491,14 @@
      * 读取公交卡的进出站状态
      *
      * @param mobile 原文手机号
-     * @return 状态，卡文件不存在时为 -1
+     * @return 状态，卡文件不存在或支付类型未定义时为 -1
      */
     public static int getCardStatus(String cityName, int payType, String mobile) {
         // The card file path includes the pay-type tag but the status file path does not, so all
-        // pay types for one phone hash share one status file per city. Results: -1 when the card
-        // file is missing; otherwise 0, or 1 when the status file decodes to "in". "out", any
-        // other text or an unreadable status file all give 0.
+        // pay types for one phone hash share one status file per city. Results: -1 when the pay
+        // type is undefined (no card file is defined for it, and the shared status file must not
+        // answer for it) or when the card file is missing; otherwise 0, or 1 when the status file
+        // decodes to "in". "out", any other text or an unreadable status file all give 0.
         String phone_hash = HashUtil.hash(mobile);
         String CARD_TYPE_METROPAY = "";
         switch (payType) {
@@ -508,6 +513,7 @@
                 break;
             default:
                 LogUtil.e("MultipleCardsUtils128", "错误 未定义的支付渠道");
+                return -1;
         }
         String filePath = FileUtil2.getBaseDir() + File.separator + cityName + File.separator + phone_hash + CARD_TYPE_METROPAY + "metro_qr.metro";
         String filePath_state = FileUtil2.getBaseDir() + File.separator + cityName + File.separator + phone_hash + "status.metro";
@@ -552,7 +558,9 @@
     public static List getFileQRCodePath(String cityCode, String mobile, int payType) {
         // Uses the same path scheme as getCardStatus and returns four paths in a fixed order: QR
         // data, process key, status (with no pay-type tag) and refresh interval. It only builds
-        // strings and neither checks nor creates any file.
+        // strings and neither checks nor creates any file. An undefined pay type gives an empty
+        // list, since tagless paths would match no card and the status path is shared by the
+        // defined pay types.
         String phone_hash = HashUtil.hash(mobile);
         String CARD_TYPE_METROPAY = "";
         switch (payType) {
@@ -567,6 +575,7 @@
                 break;
             default:
                 LogUtil.e("错误 未定义的支付渠道");
+                return new ArrayList();
         }
 
         String filePath_qrcode = FileUtil2.getBaseDir() + File.separator + cityCode + File.separator + phone_hash + CARD_TYPE_METROPAY + "metro_qr.metro";
